VideoConfiguration can turn a flat int array into a list of video modes through unMarshal, but there is no way back. Code that has filtered or reordered such a list and needs the int form again must repeat the six-value layout by hand, and a slip in the order of the values would go unnoticed. Please offer a public static marshal that takes a list of configurations and returns the matching int array, keeping the order of the list and giving an empty array for an empty list. What unMarshal accepts and returns must stay as it is.

The class comment describes a value that holds frame size, fps range, VDIS ratio and time limit, and says lists of these are built from a flat int array through unMarshal. That is a one-way conversion. The loop steps through the array six ints at a time and builds one configuration per step, and nothing turns a configuration back into those six ints.

The layout exists today only as a comment and as literal offsets inside the loop: metas[i] and metas[i + 1] feed the Size, metas[i + 2] and metas[i + 3] feed the Range, and metas[i + 4] and metas[i + 5] are the ratio and the limit. Anyone who wants the array form again has to copy that knowledge elsewhere. Because all six values are plain ints, swapping the ratio and the limit compiles and runs without complaint, and the mistake only shows up as a wrong mode later.

So the reverse belongs in this class, as a public static marshal beside unMarshal. I take a List as the argument because that is what unMarshal returns, which lets the result of one go straight into the other. The name mirrors the existing one, so someone who knows unMarshal should find it without searching.

The simplest version would be a loop in marshal with its own literal offsets 0 to 5. I don't like that, since it puts the layout in the file twice with nothing tying the two together. Instead I name the six positions and the entry length as private constants and let both directions use them. I also move the reading of one entry out of the loop into a small private helper and put the writing helper right after it, so the two halves can be compared at a glance.

Another option is an instance method that returns a six-int array for one configuration, with callers joining the pieces. That leaves the joining to every caller and allocates a small array per entry for nothing. Since the length is known up front, as the list size times the entry length, marshal can allocate once and have each configuration write itself at its offset. The per-entry writer stays private, because a raw array plus offset is not something I want to support as an interface.

Take the array {1920, 1080, 24, 30, 0, 600}. Under the present lines it becomes one configuration of 1920x1080, fps [24, 30], ratio 0 and limit 600, and the trail ends there. With the change, unMarshal gives the same configuration, and passing that list to marshal gives an array of length 6 holding 1920, 1080, 24, 30, 0, 600 again. The fps pair comes from the lower and upper ends of the Range, which are the two values it was built from.

Order needs a decision. Take two entries, {1280, 720, 30, 30, 0, 600, 1920, 1080, 24, 30, 1, 300}. The present loop adds the 1280x720 entry first, and marshal writes it first too, so the twelve ints come back as they went in. According to the class comment, instances sort by frame area with the largest first, so a caller who sorts the list beforehand gets the 1920x1080 entry in front. I don't sort inside marshal: the position in the list is the caller's choice, and silently changing it would break the round trip.

At the empty end, a list of size zero gives an array of length zero. A null array passed to unMarshal skips the loop, and marshal never returns null, so the difference between a null and an empty array does not survive a round trip. I accept that, since the list itself has no way to carry it. The list argument is marked @NonNull, as the reference arguments of the constructor are, and I add no special handling for a null list or a null element.

The reading side must not shift at all. For an array of seven ints, the present loop enters a second step at i = 6, reads metas[6] and then fails on metas[7]. With the constants, the second step reads position 6 + 0 and then 6 + 1, so it fails at the same index with the same exception. The comment about a multiple of six therefore remains true, as does the one about Range rejecting a min fps above the max fps, because the same constructor still receives the same two values. What marshal produces is always a whole number of entries, so its output can never run into the partial-entry case.

Beyond the two conversions, only the class comment has to change, because it names unMarshal as the sole link to the int array. The comment inside the loop that lists the six values can stay, since it still describes the data correctly. The constants are private, so the only new thing other code can see is marshal. The array format itself is untouched, which matters because its producer is probably outside this class.

A test should pin down the round trip both ways. Starting from ints, it should use six values that all differ, such as 1920, 1080, 24, 30, 1, 600, so that any swapped pair fails the comparison. Starting from a list, it can compare with equals, which by the class comment uses all four fields. I would add a case with two entries in ascending area to prove that nothing is sorted, one with an empty list expecting length zero, and one with seven ints to show that unMarshal still throws.

@@ -1,6 +1,7 @@
 /*
  * Holds one video mode (frame size, fps range, VDIS ratio, time limit) as an immutable value and
- * builds lists of them from a flat int array through unMarshal. Instances sort by frame area,
+ * builds lists of them from a flat int array through unMarshal, or the flat int array from such a
+ * list through marshal. Instances sort by frame area,
  * largest first, while equals and hashCode both use all four fields.
  */
 package com.samsung.android.camera.core2.container;
@@ -14,6 +15,16 @@
 
 public class VideoConfiguration implements Comparable<VideoConfiguration>
 {
+    // Positions of the values inside one entry of the flat int array, and the length of an entry.
+    // Reading and writing both go by these.
+    private static final int INDEX_WIDTH = 0;
+    private static final int INDEX_HEIGHT = 1;
+    private static final int INDEX_MIN_FPS = 2;
+    private static final int INDEX_MAX_FPS = 3;
+    private static final int INDEX_VDIS_RATIO = 4;
+    private static final int INDEX_TIME_LIMIT = 5;
+    private static final int ENTRY_LENGTH = 6;
+
     private final Size mSize;
     private final Range<Integer> mFps;
     private final int mVDISRatio;
@@ -36,21 +47,32 @@
         if ((metas != null))
         {
             // Each entry is six ints: width, height, min fps, max fps, vdis ratio, time limit
-            for (int i = 0; i < metas.length; i += 6)
+            for (int i = 0; i < metas.length; i += ENTRY_LENGTH)
             {
                 // The array length must be a multiple of six, otherwise the last partial entry
                 // reads past the end; for example {1920, 1080, 24, 30, 0, 600} gives one entry of
                 // 1920x1080, fps [24, 30], ratio 0, limit 600. Range rejects a min fps above the
                 // max fps.
-                videoConfigurations.add(
-                        new VideoConfiguration(
-                                new Size(metas[i], metas[i + 1]),
-                                new Range<>(metas[i + 2], metas[i + 3]),
-                                metas[i + 4],
-                                metas[i + 5]));
+                videoConfigurations.add(readEntry(metas, i));
             }
         }
         return videoConfigurations;
+    }
+
+    @NonNull
+    public static int[] marshal(@NonNull List<VideoConfiguration> videoConfigurations)
+    {
+        // The reverse of unMarshal: entries keep the order of the list and are not sorted here. An
+        // empty list yields an empty array, never null.
+        int[] metas = new int[videoConfigurations.size() * ENTRY_LENGTH];
+        int offset = 0;
+
+        for (VideoConfiguration videoConfiguration : videoConfigurations)
+        {
+            videoConfiguration.writeEntry(metas, offset);
+            offset += ENTRY_LENGTH;
+        }
+        return metas;
     }
 
     @Override
@@ -107,4 +129,25 @@
                 .append(mVDISRatio).append(", timeLimit = ").append(mTimeLimit);
         return sb.toString();
     }
+
+    // Builds one configuration from the entry that starts at offset.
+    private static VideoConfiguration readEntry(int[] metas, int offset)
+    {
+        return new VideoConfiguration(
+                new Size(metas[offset + INDEX_WIDTH], metas[offset + INDEX_HEIGHT]),
+                new Range<>(metas[offset + INDEX_MIN_FPS], metas[offset + INDEX_MAX_FPS]),
+                metas[offset + INDEX_VDIS_RATIO],
+                metas[offset + INDEX_TIME_LIMIT]);
+    }
+
+    // Writes this configuration as the entry that starts at offset; must mirror readEntry.
+    private void writeEntry(int[] metas, int offset)
+    {
+        metas[offset + INDEX_WIDTH] = mSize.getWidth();
+        metas[offset + INDEX_HEIGHT] = mSize.getHeight();
+        metas[offset + INDEX_MIN_FPS] = mFps.getLower();
+        metas[offset + INDEX_MAX_FPS] = mFps.getUpper();
+        metas[offset + INDEX_VDIS_RATIO] = mVDISRatio;
+        metas[offset + INDEX_TIME_LIMIT] = mTimeLimit;
+    }
 }
